When several coin-reward or news notices are waiting, only one is shown per app launch. The rest stay queued until later launches, so a user owed two coin rewards gets the second one only after restarting the app. With many pending notices this can take several launches.

At startup, all pending notices of the requested kind should appear one after another, each after the previous one is confirmed. The completion callback should run only once the whole sequence is done. Each notice must still be recorded as notified when it is shown. If the screen closes partway through, the remaining notices should still appear next time.

Today `show` walks `RSSItemCache.getNewsItems()`, takes the first item that matches the requested kind and has a guid. The guid must be absent from both `readIds` and the stored newline-separated `notified` string. The loop then breaks. It records that guid in preferences, shows one dialog, and calls `onFinished` from `onConfirm`. Every other eligible item waits for a later call of `show`, and the caller only calls it once per startup for coin notices and once for other notices. So a backlog of N coin grants takes N launches to clear. Each launch also processes one `get_coin` URL at a time, which delays rewards for no reason.

The fix is to keep the same eligibility test but collect every matching item into a list instead of stopping at the first. The dialogs are then shown in sequence: confirming one shows the next, and only after the last does `onFinished` run. I do this with a small recursive helper that takes the list and an index. It stops at the end of the list or when the activity is finishing, and then calls `onFinished`. That keeps the existing guarantee that `onFinished` runs exactly once, including right away when nothing is pending.

I considered building one combined dialog that lists every title. That would not work for coin notices, because each one carries its own URL that `ExtensionSchemeUtils.handleExtensionScheme` must receive. A single OK cannot sensibly stand for several separate grants. Another option is to mark all pending guids as notified up front, but then closing the activity midway would lose the unseen ones forever. So each item is still recorded only when its dialog is about to appear, as today. The helper rereads `KEY_NOTIFIED_IDS` before each append. `apply()` updates the in-memory preferences at once, so the second append sees the first.

Duplicate guids in the feed need care. In the present code the first match is recorded, so a later item with the same guid is never shown. With a list, two items sharing a guid would both be collected and shown twice. I therefore also keep the guids already collected in this pass and skip repeats. The stored string then never holds the same guid twice.

The check on `activity.isFinishing()` now happens before each dialog rather than once. If the user leaves during the sequence, the chain stops, `onFinished` still runs, and the items not yet recorded remain eligible next launch. For coin notices the URL is still handled in `onConfirm` before moving on, in the same order as now. If handling the URL opens another screen, the next dialog is still attached to the same activity. That is probably acceptable, since the current single dialog has the same relationship to the activity.

Here is an example with two pending coin items, guids "a" and "b", and an empty stored string. Today the first launch shows "a", stores "a", runs `onFinished`, and "b" waits; the next launch shows "b" and stores "a\nb". With the new code, one launch shows "a" and stores "a". OK handles its URL and shows "b", storing "a\nb". OK on "b" handles its URL and then runs `onFinished`. If the stored string is already "a", only "b" is collected, and the result is the same as before.

Nothing changes for callers. The public methods keep their signatures, and `MainActivity` still passes an activity and a runnable. The stored format stays newline-joined guids, so existing saved data is read unchanged. The class comment and both method comments now say that all pending items are shown in turn and that `onFinished` follows the last one.

A test should cover several cases. With three eligible items, three dialogs appear in feed order and `onFinished` runs exactly once, after the third confirmation. Duplicate guids produce one dialog. Finishing the activity after the first dialog leaves the second guid unrecorded. The coin URL is handled once per confirmed coin item and never for news items.

@@ -12,6 +12,7 @@
 
 /**
  * お知らせの中の新しい項目を、起動時にダイアログで知らせる。
+ * 未通知の項目が複数あれば、OKを押すたびに次の項目を続けて表示する。
  * 一度知らせた項目は guid で記録し、二度は知らせない。
  * 分類（category）が "get_coin" の項目はコイン獲得の知らせで、OKを押すとその項目のURLを処理する。
  */
@@ -21,14 +22,14 @@
     private static final String KEY_NOTIFIED_IDS = "notified_ids";
 
     /**
-     * まだ知らせていない、コイン獲得のお知らせがあれば表示する。終わったら（なければすぐ） onFinished を実行する。
+     * まだ知らせていない、コイン獲得のお知らせがあればすべて順番に表示する。全部終わったら（なければすぐ） onFinished を実行する。
      */
     public void showCoinNotification(Activity activity, Runnable onFinished) {
         show(activity, true, onFinished);
     }
 
     /**
-     * まだ知らせていない、コイン獲得以外の未読のお知らせがあれば表示する。終わったら（なければすぐ） onFinished を実行する。
+     * まだ知らせていない、コイン獲得以外の未読のお知らせがあればすべて順番に表示する。全部終わったら（なければすぐ） onFinished を実行する。
      */
     public void showNotification(Activity activity, Runnable onFinished) {
         show(activity, false, onFinished);
@@ -38,20 +39,31 @@
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         final String notified = preferences.getString(KEY_NOTIFIED_IDS, "");
         ArrayList<String> readIds = RSSItemCache.getReadNewsIds();
-        RSSTextView.RssItem target = null;
+        ArrayList<RSSTextView.RssItem> targets = new ArrayList<RSSTextView.RssItem>();
+        ArrayList<String> targetIds = new ArrayList<String>();
         for (RSSTextView.RssItem item : RSSItemCache.getNewsItems()) {
             boolean isCoin = "get_coin".equals(item.getCategory());
             if (isCoin == coin && item.getGuid() != null && !readIds.contains(item.getGuid())
-                    && !("\n" + notified + "\n").contains("\n" + item.getGuid() + "\n")) {
-                target = item;
-                break;
+                    && !("\n" + notified + "\n").contains("\n" + item.getGuid() + "\n")
+                    && !targetIds.contains(item.getGuid())) {
+                targets.add(item);
+                targetIds.add(item.getGuid());
             }
         }
-        if (target == null || activity.isFinishing()) {
+        showAt(activity, preferences, coin, targets, 0, onFinished);
+    }
+
+    /**
+     * targets の index 番目を表示し、OKが押されたら次を表示する。最後まで終わったら（または画面が閉じられたら） onFinished を実行する。
+     */
+    private void showAt(final Activity activity, final SharedPreferences preferences, final boolean coin,
+                        final ArrayList<RSSTextView.RssItem> targets, final int index, final Runnable onFinished) {
+        if (index >= targets.size() || activity.isFinishing()) {
             onFinished.run();
             return;
         }
-        final RSSTextView.RssItem item = target;
+        final RSSTextView.RssItem item = targets.get(index);
+        final String notified = preferences.getString(KEY_NOTIFIED_IDS, "");
         preferences.edit().putString(KEY_NOTIFIED_IDS, notified.length() == 0 ? item.getGuid() : notified + "\n" + item.getGuid()).apply();
         MGDialogManager.showMessageDialog(activity, item.getTitle(), activity.getString(R.string.MGV_DLG_LABEL_OK),
                 new MGDialogManager.SingleBtnAlertDlgListener() {
@@ -60,7 +72,7 @@
                         if (coin) {
                             ExtensionSchemeUtils.handleExtensionScheme(activity, item.getUrl());
                         }
-                        onFinished.run();
+                        showAt(activity, preferences, coin, targets, index + 1, onFinished);
                     }
                 });
     }
